The home-screen tests only guard the exits the app is supposed to make. Wherever the app must keep running, such as the first back press or closing an update dialog, a stray System.exit would end the whole test run instead of failing one test. The update flow also lacks its negative paths. Nothing checks that an optional update can be declined without downloading, that the firmware dialog closes cleanly, or that the version check runs only once per process. Nothing checks that a dead server or an error page leaves the home screen alone either.

The file already has a way to survive an exit. assertExits installs a SecurityManager whose checkExit throws a SecurityException, runs the action, and treats that exception as success. If the action returns normally, the test fails with "the app did not exit". That covers the two places where the app must end the process: the second back press and refusing a forced update.

The opposite case has no guard at all. backTwiceLeavesTheApp calls home.onKeyDown for the first press with no SecurityManager in place. If that press ever reached System.exit, the JVM running the tests would stop, and every test after it would vanish from the report instead of one test failing. The same holds for any dialog button that ought only to close a screen.

So the exit-blocking logic should serve both directions. I will move the body of assertExits into a private helper that runs the action with exits blocked and returns whether an exit was attempted. assertExits then asserts true with the message "the app did not exit". A new assertStaysRunning asserts false with "the app exited". The SecurityManager setup, its two permissive checkPermission overrides and the restore in finally stay as they are.

Only the try block changes. It now returns false after action.run() and true in the SecurityException catch. The comment about fail throwing an AssertionError that the catch does not take has to go, because nothing inside the try fails any more. The failure now happens in the caller.

Take an action that returns normally. Under the present lines, fail throws AssertionError("the app did not exit"). Under the new lines, the helper returns false and assertTrue throws an AssertionError with the same message, so assertExits keeps its meaning. Now take an action that calls System.exit(0). checkExit throws SecurityException("exit 0"). Today that satisfies assertExits, and the same stays true. Run through assertStaysRunning, the same action now fails the test with "the app exited" and no longer kills the process. The fail import becomes unused, but I leave it alone.

The second gap is about proving that something does not happen. waitFor polls until a condition turns true and asserts it once more at the end. That is the wrong shape for "no update screen is started". I need a companion that polls for a fixed time, asserts the condition on every round and idles the main looper between rounds. Idling matters here. Network replies are posted to the main looper, so a crash while the app reads a bad reply would surface inside idle() and fail the test where it belongs.

I also need a non-draining-sensitive check for the update screen itself. waitForUpdateScreen takes the first matching intent and stops. For the negative cases I want a helper that drains every started intent and reports whether any was VersionUpdateActivity. The install request in the download test is an ACTION_VIEW intent without a component, so this helper must check getComponent() for null before comparing class names. The existing waitForUpdateScreen never sees such an intent before it returns, so I leave it as it is.

The totals test builds an HttpServer on the app server's port that answers everything with "<html>error</html>". A version check fed that page is exactly the case I want to cover next. So I will move that construction into a static helper that returns the started server. The totals test then calls it, keeps its own try and finally, and still stops the server with a zero delay. Its assertions do not change.

With these pieces, the update cases follow. For declining an optional update, I set a release with 0 in the sixth place and open the update screen from the captured intent. I check that tvClose does not read closeApplication, since that text is what the forced test asserts for its dialog. Clicking tvClose inside assertStaysRunning should finish the update screen and leave home running. Nothing should be downloaded, so the id 0 notification stays null and no further screen starts during a short hold. I do not assert that the dialog stops showing. Robolectric probably does not dismiss a dialog just because its activity finishes, and I do not want a check that rests on that.

The firmware test loops over both update intents. For the firmware dialog, which has no enter button, I add a close through assertStaysRunning inside the loop. The update screen must finish and home must not. The dialog local is declared inside the loop body, so the lambda can capture it.

Then there is the once-per-process check. setUp resets the static isInitial flag and calls it the "once-per-process version check", yet no test checks that a second resume does not ask again. The tests only read lastValues and crashReports from AppServer, so I cannot count requests. Instead I set no release, register an Events subscriber before home(7), and wait for NONE_UPDATE. Home probably goes through the same checkAppVersion that the direct test shows posting that event. Waiting for the event, rather than for lastValues, avoids racing setRelease against the server's reply to the first request.

Next I set a newer release and pause and resume the first controller. No update screen may appear for 1500 ms. To show that the release really is on offer, and that the silence comes from the flag rather than the server, I then call checkAppVersion directly and expect the update screen through waitForUpdateScreen.

For a check that gets no usable answer, I stop the server before home(7). I hold that no update screen starts and that home does not finish. Then I start the error-page server, call checkAppVersion with the application context, and hold the same conditions again. The error page is not a release, so nothing may be offered and nothing may crash on the looper. A finally block restarts the app server, as the totals test does, so that tearDown has a running instance to stop. The error-page server is stopped with a zero delay first so the port is free.

In the back-button test, the first press moves into assertStaysRunning. Its boolean result is stored in a one-element array, the same trick waitForUpdateScreen uses, and then asserted true. The toast and isFinishing checks follow unchanged, so no check is loosened.

Finally, the class header comment describes waitFor. It gains a sentence about the fixed-time hold and the exit guards in both directions, so that the header still matches what the helpers do.

@@ -6,7 +6,9 @@
  * the shared copter client and detaching the copter. setUp clears the default EventBus and resets
  * the static version-check flag, so no state leaks between tests. Network replies arrive on other
  * threads and post back to the main looper, so waitFor polls a condition while draining that
- * looper.
+ * looper, and holdsFor does the same for a fixed time to show that something does not happen.
+ * Exits are blocked both where the app must end the process and where it must keep running, so
+ * a wrong System.exit fails one test instead of ending the whole run.
  */
 package com.app.ehang.copter.activitys;
 
@@ -195,6 +197,38 @@
         assertTrue(condition.call());
     }
 
+    /**
+     * Polls every 20 ms for the given time, idling between polls, and fails as soon as the
+     * condition turns false; used to show that something does not happen, such as a screen that
+     * must not start. A crash in a main-thread callback surfaces in idle and fails the test here.
+     */
+    private static void holdsFor(long millis, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            assertTrue(condition.call());
+            Thread.sleep(20);
+            idle();
+        }
+        assertTrue(condition.call());
+    }
+
+    /**
+     * Starts a server on the app server's port that answers every request with an HTML error
+     * page. The app server must be stopped first, and the caller stops this one with a zero delay
+     * so the port is free again at once.
+     */
+    private static HttpServer serveErrorPage() throws Exception {
+        HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", AppServer.DEFAULT_PORT), 0);
+        broken.createContext("/", exchange -> {
+            byte[] page = "<html>error</html>".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        });
+        broken.start();
+        return broken;
+    }
+
     private static String next(Activity from) {
         // getNextStartedActivity removes the intent it returns, so repeated calls walk through
         // started screens one by one; null means no screen was started since the last call.
@@ -215,6 +249,19 @@
 
     /** Runs action, which must end the process; the exit is stopped so the test goes on. */
     private static void assertExits(Runnable action) {
+        assertTrue("the app did not exit", exitBlocked(action));
+    }
+
+    /**
+     * Runs action, which must not end the process; an exit is stopped and fails this test instead
+     * of ending the whole run.
+     */
+    private static void assertStaysRunning(Runnable action) {
+        assertFalse("the app exited", exitBlocked(action));
+    }
+
+    /** Runs action with exits blocked and tells whether it tried to end the process. */
+    private static boolean exitBlocked(Runnable action) {
         // Kept so the finally block can put it back and later tests run without the exit block.
         SecurityManager before = System.getSecurityManager();
         // Both checkPermission overrides allow everything, so the only thing this manager refuses
@@ -237,11 +284,10 @@
         });
         try {
             action.run();
-            // fail throws AssertionError, which the SecurityException catch does not take, so a
-            // missing exit fails the test.
-            fail("the app did not exit");
+            return false;
         } catch (SecurityException expected) {
             // System.exit was called
+            return true;
         } finally {
             System.setSecurityManager(before);
         }
@@ -275,6 +321,22 @@
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /**
+     * Takes every started intent off the queue and tells whether one of them was for the update
+     * screen. Intents without a component, such as the install request, are skipped.
+     */
+    private static boolean updateScreenStarted(Application app) {
+        boolean started = false;
+        Intent i;
+        while ((i = shadowOf(app).getNextStartedActivity()) != null) {
+            if (i.getComponent() != null
+                    && i.getComponent().getClassName().equals(VersionUpdateActivity.class.getName())) {
+                started = true;
+            }
+        }
+        return started;
     }
 
     // ------------------------------------------------------------------ start
@@ -439,14 +501,7 @@
             waitFor(() -> text(home, R.id.tv_total_distance).equals(distance));
 
             // so does an answer that is not the totals, such as an error page
-            HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", AppServer.DEFAULT_PORT), 0);
-            broken.createContext("/", exchange -> {
-                byte[] page = "<html>error</html>".getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(200, page.length);
-                exchange.getResponseBody().write(page);
-                exchange.close();
-            });
-            broken.start();
+            HttpServer broken = serveErrorPage();
             try {
                 ((TextView) home.findViewById(R.id.tv_total_distance)).setText("");
                 opened.get(0).pause().resume();
@@ -538,8 +593,11 @@
     public void backTwiceLeavesTheApp() {
         HomePage2Activity home = home(7);
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        // The first back press is consumed, shows the exit hint and leaves the screen open.
-        assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        // The first back press is consumed, shows the exit hint and leaves the screen open; it
+        // runs with exits blocked so a wrong exit fails here instead of ending the run.
+        boolean[] consumed = new boolean[1];
+        assertStaysRunning(() -> consumed[0] = home.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(consumed[0]);
         assertEquals(home.getString(R.string.again_to_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
         // The second press ends the process; assertExits blocks the exit, and afterwards the
@@ -619,6 +677,30 @@
     }
 
     @Test
+    public void optionalUpdateCanBeDeclinedWithoutLeavingTheApp() throws Exception {
+        // 0 in the sixth place makes the update optional, so closing the dialog only declines it.
+        server.setRelease("android", 2, "1.1", "2026-12-01", "Faster link", 0, new byte[10]);
+        Application app = RuntimeEnvironment.getApplication();
+        HomePage2Activity home = home(7);
+        VersionUpdateActivity update = open(VersionUpdateActivity.class, waitForUpdateScreen(app));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Unlike the forced dialog, the optional one does not offer to close the app.
+        assertFalse(update.getString(R.string.closeApplication).equals(text(dialog, R.id.tvClose)));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tvEnter).getVisibility());
+
+        // Declining closes the update screen only; the app and the home screen keep running.
+        assertStaysRunning(() -> dialog.findViewById(R.id.tvClose).performClick());
+        assertTrue(update.isFinishing());
+        assertFalse(home.isFinishing());
+
+        // Nothing is downloaded: no progress notification is posted and no install is requested.
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(nm).getNotification(0));
+        holdsFor(500, () -> shadowOf(app).getNextStartedActivity() == null);
+        assertNull(shadowOf(nm).getNotification(0));
+    }
+
+    @Test
     public void noNewerVersionPostsNoneUpdate() throws Exception {
         Events events = new Events();
         EventBus.getDefault().register(events);
@@ -631,6 +713,58 @@
             EventBus.getDefault().unregister(events);
         }
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void versionIsCheckedOnlyOncePerProcess() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            // No release is set yet, so the first check finds nothing newer and posts NONE_UPDATE;
+            // waiting for the event keeps the release below from racing the first answer.
+            HomePage2Activity home = home(7);
+            waitFor(() -> events.got.contains(EventType.NONE_UPDATE));
+            assertFalse(updateScreenStarted(app));
+
+            // A newer release appears, but the check already ran in this process, so coming back
+            // to the home screen must neither ask again nor offer it.
+            server.setRelease("android", 2, "1.1", "2026-12-01", "Faster link", 0, new byte[10]);
+            opened.get(0).pause().resume();
+            holdsFor(1500, () -> !updateScreenStarted(app));
+            assertFalse(home.isFinishing());
+
+            // The release really is on offer: a direct check finds it.
+            VersionUpdateActivity.checkAppVersion(app);
+            assertNotNull(waitForUpdateScreen(app));
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+    }
+
+    @Test
+    public void versionCheckWithoutAUsableAnswerLeavesHomeAsItIs() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The server is down first, so the check that home(7) starts gets no answer at all.
+        server.stop();
+        try {
+            HomePage2Activity home = home(7);
+            holdsFor(1500, () -> !updateScreenStarted(app));
+            assertFalse(home.isFinishing());
+
+            // an error page instead of the version answer must not be taken for a release either
+            HttpServer broken = serveErrorPage();
+            try {
+                VersionUpdateActivity.checkAppVersion(app);
+                holdsFor(1500, () -> !updateScreenStarted(app));
+                assertFalse(home.isFinishing());
+            } finally {
+                broken.stop(0);
+            }
+        } finally {
+            // Restarted so tearDown has a running server to stop.
+            server = AppServer.start(AppServer.DEFAULT_PORT);
+        }
     }
 
     @Test
@@ -659,6 +793,13 @@
             // dialog keeps one.
             assertEquals((firmware ? "Firmware " : "") + title, text(dialog, R.id.tvTitle));
             assertEquals(firmware ? View.GONE : View.VISIBLE, dialog.findViewById(R.id.tvEnter).getVisibility());
+            if (firmware) {
+                // With no enter button the firmware dialog can only be closed, which ends the
+                // update screen but leaves the app and the home screen running.
+                assertStaysRunning(() -> dialog.findViewById(R.id.tvClose).performClick());
+                assertTrue(update.isFinishing());
+                assertFalse(home.isFinishing());
+            }
         }
     }
 
